The trade message tests treat string length prefixes as signed, although the framing they check uses an unsigned short byte count. The request checks read the prefix with a signed read. The response helper writes any length into a short, so a string over 65535 bytes silently gets a wrong prefix. No case covers a string between 32768 and 65535 bytes, where signed and unsigned readings differ. So a decoder that reads the prefix as signed passes every test. The tests should follow the unsigned framing throughout and pin down decoding of a long broker name.

The test file opens by describing the framing it checks: strings are an unsigned short byte count followed by UTF-8. The checks do not hold to that. In the broker request test and the collect-info test, the prefix is read with `readShort`, which returns a signed value. For the lengths used, 3 and 13, signed and unsigned readings agree. The assertion is still weaker than the framing: it would accept an encoder that writes the prefix as a signed quantity.

The `writeString` helper has a quieter problem. It passes `data.length` to `writeShort`, which keeps only the low 16 bits. A string of 70000 UTF-8 bytes would get a prefix of 4464 and still write all 70000 bytes. The fixture would then disagree with itself, and the decoder would be blamed for reading garbage. No current case is that long, but the helper is the one place every hand-built response goes through, so a silently corrupt fixture is a trap for the next case.

The largest gap is coverage. Every string in the broker list response is short, so nothing tells apart a decoder that reads the prefix with `readShort` from one that reads it unsigned. Take a broker name of 40000 ASCII bytes. `writeShort(40000)` puts 0x9C40 on the wire. An unsigned read gives 40000 and the name decodes intact. A signed read gives -25536, which probably makes the decoder throw or return garbage, depending on how `getString` in the base class handles it. I have not checked that method, which is exactly why the test should pin the behaviour down rather than assume it.

I plan four changes, all serving the unsigned framing.

First, `writeString` throws `IllegalArgumentException` when the byte length exceeds 0xFFFF, with a comment explaining that `writeShort` truncates. Clamping or splitting the string would only hide a broken fixture. Throwing turns it into an immediate, clear failure. Lengths up to 65535 still go through `writeShort`, which writes the same two bytes whether the value is read back signed or unsigned. So every existing fixture produces the same bytes.

Second and third, the two request tests read the prefix with `readUnsignedShort`. For 3 and 13 the asserted values and the bytes consumed are unchanged, so the following `toString` checks still see exactly the string data. The only thing that changes is what an out-of-range encoder would look like to the assertion. No check is loosened.

Fourth, a new case builds a one-broker response whose name is 40000 copies of `'x'`. It uses ASCII so the byte count equals the character count and the example stays easy to reason about. The multi-byte case is already covered by the existing Chinese name. The case asserts that `decodeResponse` returns true, and that the list holds one entry with the exact long name. It also checks the ports after the name, 3 and 4, and the simulation flag "1". Those trailing fields matter: if the decoder consumed the wrong number of bytes for the name, they would come out misaligned even if the name looked plausible. Finally the case checks that `readableBytes` is 0, in the same spirit as the existing list test. I build the name with a `StringBuilder` loop rather than a newer string-repeat method, so the test makes no assumption about the Java level. The response buffer from `Unpooled.buffer()` grows as needed, so 40000 bytes are no problem.

On edge cases: 40000 is well inside the unsigned range and well outside the signed one, so it separates the two readings cleanly. A value at exactly 32768 would also work, but a round number far from the boundary makes the intent obvious. The guard in the helper sits at 0xFFFF inclusive, matching the largest value an unsigned short can hold. I leave the negative broker count case alone. There the count is deliberately written as -1 to exercise the decoder's handling of a signed count, which is a different field from the string prefixes.

@@ -29,6 +29,11 @@
      */
     private static void writeString(ByteBuf buf, String value) {
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        // writeShort keeps only the low 16 bits, so a longer string would get a prefix that
+        // silently disagrees with the bytes that follow it.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("string too long for a short prefix: " + data.length);
+        }
         buf.writeShort(data.length);
         buf.writeBytes(data);
     }
@@ -44,7 +49,7 @@
         ByteBuf request = message.encodeRequest();
         assertEquals(100, request.readInt());
         assertEquals(7, request.readInt());
-        assertEquals(3, request.readShort());
+        assertEquals(3, request.readUnsignedShort());
         // toString reads all remaining bytes without consuming them, so this also proves nothing
         // follows the string.
         assertEquals("jps", request.toString(StandardCharsets.UTF_8));
@@ -87,6 +92,32 @@
     }
 
     @Test
+    public void brokerNameLengthIsReadAsUnsigned() {
+        // 40000 bytes does not fit a signed short: read as signed, the prefix would be -25536.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            longName.append('x');
+        }
+        ByteBuf response = Unpooled.buffer();
+        response.writeShort(1);
+        writeString(response, "0003");
+        writeString(response, longName.toString());
+        response.writeInt(3).writeInt(4);
+        writeString(response, "1");
+
+        TradeFetchBrokersMessage message = new TradeFetchBrokersMessage();
+        assertTrue(message.decodeResponse(response));
+        List<TradeFetchBrokersMessage.BrokerInfo> brokers = message.getBrokerInfoList();
+        assertEquals(1, brokers.size());
+        assertEquals(longName.toString(), brokers.get(0).getBrokerName());
+        // The fields after the name only line up if exactly 40000 bytes were taken for it.
+        assertEquals(3, brokers.get(0).getTradePort());
+        assertEquals(4, brokers.get(0).getCommandPort());
+        assertEquals("1", brokers.get(0).getSimulation());
+        assertEquals(0, response.readableBytes());
+    }
+
+    @Test
     public void collectInfoRequestSendsBlockThenAppID() {
         ByteBuf request = new TradeCollectInfoMessage().encodeRequest();
         assertEquals(16, request.readInt());
@@ -96,7 +127,7 @@
         for (int i = 0; i < 265; i++) {
             assertEquals(0, request.readByte());
         }
-        assertEquals(13, request.readShort());
+        assertEquals(13, request.readUnsignedShort());
         assertEquals("Nzg_ssn_1.3.1", request.toString(StandardCharsets.UTF_8));
     }
 }
